The custom ("自定义") fields in the worker rank editor get out of step with what is actually selected. A recycled row keeps the previous row's custom fields open or closed. In multi-select rows, tapping any ordinary rank hides the fields even though 自定义 is still checked, and unchecking 自定义 shows them. The name and value fields also stay editable when the adapter is set to read-only.

The custom fields should follow whether 自定义 is selected for that row, and should respect the enabled flag. The screen also needs a way to find a selected custom entry that has been left blank.

Today each row shows its rank grid with a trailing 自定义 entry whose id is never set, so it reads as 0, and two edit fields for a custom name and value. Their visibility is touched in exactly one place: the child-click listener sets customView to VISIBLE when the tapped rank has id 0 and to GONE otherwise. The comment right above that line says it plainly: binding leaves customView as it was. The visibility is a side effect of the last tap on whatever row happened to own this view holder. The adapter keeps no record of which rows have 自定义 selected.

That causes three separate faults. The first comes from recycling. Say row A has 自定义 selected, so its holder's customView is VISIBLE. A scrolls off and row B, which has never been touched, is bound into that same holder. convert sets B's title and text but never touches customView, so B shows two open custom fields it has nothing to do with. The reverse also happens: scroll A away and back into a holder that last showed a plain selection, and A's custom fields are gone while its 自定义 checkbox, whose state lives in the shared rank list, still reads as checked.

The second fault is in multi-select rows, where getMultiSelect() is 2. The listener decides visibility only from which entry was tapped, never from the resulting checked state. Take a row with ranks 初级, 中级 and the appended 自定义. Tap 自定义, which becomes checked, and the fields appear, which is correct. Tap 初级 and the fields are hidden because 初级's id is not 0, yet 自定义 is still checked. Tap 自定义 again to uncheck it and the fields reappear, because the tapped id is 0. So in multi-select mode the fields show exactly when they should not.

The third fault is that the enabled flag reaches only the child adapter. The activity builds the adapter and calls setEnabled(false) for a read-only view, but rankName and rankValue are never disabled. Whenever the custom fields are visible they can still be typed into, and every keystroke writes through the watchers into the item.

Beyond these, nothing lets the screen ask whether a row's custom entry is in use. A caller can read getCustName() and getCustValue() from each item, but those hold stale text from an earlier choice as well as live text. So the caller cannot tell a filled-in custom rank from leftovers, or spot a selected custom rank that was left blank.

The fix is for the adapter to own the "custom is selected" state per row, and to derive customView's visibility from it both at bind and after every tap. I keep that state in a set of WorkerRank objects held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how WorkerRank implements equals. If it compares by type id or by field values, a plain HashSet could merge two rows, or lose track of a row once its custom name changes. Identity matches how the rest of the file already works: the watchers and the child adapter all hold on to the very item object that was bound.

I considered reading the checked state of the 自定义 entry straight from the rank list at bind time, since the taps already write setChecked into the shared list. That would avoid a second source of truth. But the file only ever writes that state and never reads it back through a getter. I would rather not build on an accessor this file does not already use. The set is small, lives only in this adapter, and is updated in the same tap handlers where setChecked is called, so the two cannot drift while this adapter handles the taps.

The update rules follow the two selection modes. In single-choice mode every tap leaves exactly the tapped entry checked. So custom is selected precisely when the tapped entry is the id-0 one, and any other tap clears it. In multi-select mode only a tap on the 自定义 entry changes anything, and the new state is cb.isChecked(), the same value the existing code already copies into the entity. Taps on ordinary ranks leave the custom state alone. One private helper records the state and sets the visibility at once, so the two always agree.

At bind, convert now sets customView from the set right after setting the title and looking up the views. It also applies enabled to both edit fields with View.setEnabled, near the top of convert, well before the place where the flag goes to WorkerRankItemAdapter. The flag is still read only at bind, so the comment on the field stays accurate once I say the flag now also reaches the two fields. In the branch where a row has no ranks, there is no 自定义 entry to select, so that row is recorded as not selected and its fields hidden.

I add two public queries. isCustomSelected(WorkerRank) reports the state for one row. findIncompleteCustomRank() walks getData() and returns the first row whose custom entry is selected but whose name or value is null or only whitespace, or null when there is none. The blank check takes a CharSequence and calls toString(), so it works whether the getters return String or another text type. Because the walk goes over the adapter's current data, set entries for rows that were replaced through new data are never reported. They only linger as harmless references. The existing public methods, the constructor and the getItemView override keep their behaviour, so the activity's construction and setEnabled(false) call work as before.

I leave the stored custom name and value alone when 自定义 is deselected. Clearing them would throw away what the user typed if they reselect it a moment later. Losing the field text is worse than keeping it, now that the selection state says whether the text counts. The watcher handling, the one-time append of the 自定义 entry and the checked-state loops are unchanged.

The file header comment and the comment above the old visibility line describe the tap-only behaviour, so both get rewritten. The header now says the fields follow whether 自定义 is selected, and that the enabled flag also governs the fields.

Going back to the examples. In the recycling case, B binds into A's old holder and, not being in the set, gets GONE. When A binds again it gets VISIBLE, whichever holder it lands in. In the multi-select case, tapping 自定义 shows the fields and tapping 初级 leaves them shown, because only the 自定义 entry changes the state. Unchecking 自定义 hides them. In a single-choice row, tapping 自定义 and then 中级 shows and then hides the fields as before, and findIncompleteCustomRank() no longer counts that row even though its custom name still holds text.

A test should pin down these cases. After rebinding a holder to a different item, the visibility matches that item's state. In multi-select, only 自定义 taps flip the state, and the result matches the checkbox's checked value. After setEnabled(false) and a refresh, both edit fields are disabled. And findIncompleteCustomRank() returns a row with 自定义 selected and a blank value, ignores rows where 自定义 is not selected even if their custom text is blank, and returns null once both fields hold non-blank text.

@@ -2,8 +2,10 @@
  * Edits custom worker ranks: each WorkerRank row shows its type name, a three-column checkbox grid
  * of its ranks ending in a 自定义 entry, and name/value fields bound to the item. Checkbox taps come
  * back through the child adapter's child-click listener. They select one rank, or several when
- * multiSelect is 2, and show the custom fields only when the tapped rank has id 0. The enabled
- * flag is handed to each new WorkerRankItemAdapter at bind.
+ * multiSelect is 2. The custom fields are shown exactly while the row's 自定义 entry (id 0) is
+ * selected; that state is kept per row so a recycled view shows the right fields at bind. The
+ * enabled flag is handed to each new WorkerRankItemAdapter and applied to the custom fields at
+ * bind.
  */
 package com.prinovel.education.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.prinovel.education.R;
 import com.prinovel.education.data.rankroll.WorkerRank;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义职级管理
@@ -30,10 +35,17 @@
 public class WorkerRankAdapter extends BaseQuickAdapter<WorkerRank,BaseViewHolder>{
 
     /**
-     * Only read when a row binds and passed to the child adapter, so a change takes effect after
-     * the list is refreshed.
+     * Only read when a row binds, where it is passed to the child adapter and applied to the
+     * custom name and value fields, so a change takes effect after the list is refreshed.
      */
     private boolean enabled = true; //是否可编辑
+
+    /**
+     * Rows whose 自定义 entry is currently selected. Held by identity, like the watchers and the
+     * child adapter hold the bound item, so it does not depend on how WorkerRank compares.
+     */
+    private final Set<WorkerRank> customSelected =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerRank, Boolean>());
 
     public WorkerRankAdapter(List<WorkerRank> data) {
         super(R.layout.rankroll_subject_type_list_item, data);
@@ -45,6 +57,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the 自定义 entry of the given row is currently selected.
+     */
+    public boolean isCustomSelected(WorkerRank item) {
+        return item != null && customSelected.contains(item);
+    }
+
+    /**
+     * Returns the first row of the current list whose 自定义 entry is selected but whose custom
+     * name or value is still blank, or null when every selected custom entry is filled in.
+     */
+    public WorkerRank findIncompleteCustomRank() {
+        List<WorkerRank> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (WorkerRank item : data) {
+            if (isCustomSelected(item)
+                    && (isBlank(item.getCustName()) || isBlank(item.getCustValue()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +96,11 @@
         final View customView = holder.getView(R.id.custom_view);
         final AppCompatEditText rankName = (AppCompatEditText) holder.getView(R.id.worker_rank_name);
         final AppCompatEditText rankValue = (AppCompatEditText) holder.getView(R.id.worker_rank_value);
+        // The holder may have shown another row before, so visibility is restored from this row's
+        // own selection state rather than left from the last tap.
+        customView.setVisibility(isCustomSelected(item) ? View.VISIBLE : View.GONE);
+        rankName.setEnabled(enabled);
+        rankValue.setEnabled(enabled);
         // The old watchers captured the previously bound item, so they are removed before setText;
         // otherwise loading this item's text would overwrite that other item's custom name and
         // value.
@@ -125,9 +167,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.checkbox){
                         WorkerRank.Ranks roleBean = (WorkerRank.Ranks) adapter.getItem(position);
-                        // Visibility only changes on a tap; binding leaves customView as it was.
-                        // Tapping the 自定义 entry (id 0) shows it, and any other rank hides it.
-                        customView.setVisibility(roleBean.getWorkerRankId() == 0 ? View.VISIBLE:View.GONE);
+                        // The 自定义 entry is the one with id 0; whether it ends up selected decides
+                        // the custom fields, and that state is remembered for later binds.
+                        boolean customTapped = roleBean.getWorkerRankId() == 0;
                         // When multiSelect is 2 each checkbox keeps its own state. Any other value
                         // acts as a single choice: tapping position 1 of four leaves false, true,
                         // false, false.
@@ -135,9 +177,17 @@
                             AppCompatCheckBox cb = (AppCompatCheckBox) view;
                             WorkerRank.Ranks entity = itemAdapter.getItem(position);
                             entity.setChecked(cb.isChecked());
+                            // Only a tap on 自定义 changes its state; other ranks leave the custom
+                            // fields as they are, since 自定义 may still be checked.
+                            if (customTapped) {
+                                updateCustomSelection(item, cb.isChecked(), customView);
+                            }
                             // The whole grid is redrawn so every checkbox reflects its entity.
                             itemAdapter.notifyDataSetChanged();
                         }else {
+                            // Exactly the tapped entry stays checked, so 自定义 is selected only
+                            // when it was the one tapped.
+                            updateCustomSelection(item, customTapped, customView);
                             List<WorkerRank.Ranks> data = itemAdapter.getData();
                             if (data != null){
                                 int size = data.size();
@@ -154,6 +204,24 @@
             });
         } else {
             ((RecyclerView) holder.getView(R.id.child_recycleview)).setAdapter(null);
-        }
+            // Without ranks there is no 自定义 entry to select.
+            updateCustomSelection(item, false, customView);
+        }
+    }
+
+    /**
+     * Records whether the row's 自定义 entry is selected and shows its custom fields accordingly.
+     */
+    private void updateCustomSelection(WorkerRank item, boolean selected, View customView) {
+        if (selected) {
+            customSelected.add(item);
+        } else {
+            customSelected.remove(item);
+        }
+        customView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
